Each MONITOR sample is supposed to cover the same three seconds, but the window starts before the connection is opened. A slow connect therefore shortens busy captures while quiet ones still run the full time. The window is also measured with the wall clock, so a clock step can end it early or keep it open.

A capture cut short by a real failure, such as the server dropping the link after one second, is still written and queued as a normal sample. Meanwhile every normal end is logged as an error.

Each analyzed file should cover the whole window, timed from when monitoring actually begins. Failures should be the only thing reported.

Today `beforeMonitor` picks the file name, makes a fresh list and stamps `startTime` with `System.currentTimeMillis()`. Only after that does `doMonitor` call `connector.get()`, schedule a close 3000 ms later and enter `jedis.monitor`. There are two ways out of the capture. The callback throws `StopMonitorException` on the first command that arrives more than 3000 ms after `startTime`. The delayed task closes the connection 3000 ms after it was scheduled, which is after the connect. So the two deadlines have different starting points, and the time spent connecting counts against the callback's deadline only.

Suppose the connect takes 1200 ms. On a busy server the callback fires on the first command after the 3000 ms mark, so the file holds about 1.8 s of traffic. On a quiet server the delayed close ends the capture about 4.2 s after `startTime`, so that file holds about 3 s. The analyzer presumably compares counts between files, so samples of different lengths skew its picture of which keys are hot.

The clock is a second weakness. `currentTimeMillis` can be stepped by time synchronisation. A step forward makes the callback stop on the very next command. A step back makes the difference small or negative, so only the delayed close ends the capture. `delayedExecutor` already schedules on a monotonic clock, so the callback is the odd one out.

The third weakness is in the catch block. It treats every exception the same way. The stop exception from the callback and the connection error caused by the delayed close are the normal ends of a capture, yet both go to `log.error` on every cycle. A genuine failure goes through the same path. If the server closes the connection one second in, the error is logged and then whatever was collected is written and handed to `HotKeyCountQueue` as if it were a full sample.

My fix starts the window once the connection is up. `startTime` becomes a `System.nanoTime()` reading taken right after `connector.get()` returns and right before the close is scheduled. The window length moves into a private constant, used by the scheduled close in milliseconds and by an elapsed check in nanoseconds. A small private helper reports whether at least that many nanoseconds have passed since `startTime`. The callback uses the helper instead of its own arithmetic, so both exits measure from the same instant on the same kind of clock.

Completion is judged when monitoring ends, not afterwards. If `jedis.monitor` returns, or the catch block runs, I record whether the window had elapsed at that moment. This matters because `IoUtil.close` in the finally block takes some time. A capture that failed at 2.99 s should not become complete just because closing pushed the clock past three seconds.

A local flag records that monitoring actually began. Without it, a failure in `connector.get()` would leave `startTime` holding the previous cycle's value. The elapsed check would then say true and the cycle would count as complete. With the flag, a failed connect is never complete and its message is still logged.

I considered telling the normal end from a failure by exception type: the stop exception versus whatever the closed socket throws. That would mean depending on the library's exception classes and on how a closed socket surfaces during a blocking read. Elapsed time is simpler and covers both normal exits. The callback only throws after the window has passed. The delayed close runs at least the full delay after it was scheduled, which is after `startTime` was set, so any exception it causes also sees the window as elapsed. Anything that ends the capture earlier is by definition short.

With completion known, the catch block logs only when the capture is not complete, and it keeps the existing `log.error(e.getMessage())` form. The write-and-queue step runs only when the capture is complete and non-empty. Empty captures still write nothing. A queue-full failure in `addQueue` is still caught and logged as before. The file name is still built in `beforeMonitor`, so naming does not change. The sleep and interrupt handling in `afterMonitor` are not affected.

Two comments become false and need rewriting. The callback's comment speaks of 3000 ms since `beforeMonitor` and says `doMonitor` logs the stop. The comment in `beforeMonitor` says `startTime` must be reset there. That assignment is removed and the comment now points to where the window really starts. The comment on the delayed close now says it ends the capture when the window ends. I also note on the field that it holds a `nanoTime` reading, since the unit changes and the name stays.

Some edge cases. The callback's bound goes from strictly greater than 3000 ms to at least the window. That differs by a single millisecond and does not matter. If MONITOR is rejected straight away, the elapsed check is false, the error is logged and nothing is queued; before, the error was logged and an empty list also queued nothing, so nothing changes there. If the server closes the link at 1 s with 500 commands collected, the old code logs the message, writes a 500-line file and queues it. The new code logs the message and writes nothing. On a busy server with a 1200 ms connect, the old file holds about 1.8 s of commands; the new file holds about 3 s, stopped by the callback or the close at three seconds after monitoring began. A normal stop no longer logs "stop monitor".

A test would drive the sampler with a supplier whose connection feeds commands at a fixed rate and whose connect is delayed. It should check that the written file spans the full window whatever the connect delay. It should also cut the feed off early and check that no file appears and `addQueue` is never called. Finally it should make the supplier throw and check that the error is logged and the loop carries on to the next cycle.

@@ -25,6 +25,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RedisMonitorSampler.class);
 
+    // Length of one capture window, counted from the moment monitoring begins.
+    private static final long CAPTURE_MILLIS = 3000;
+
+    private static final long CAPTURE_NANOS = TimeUnit.MILLISECONDS.toNanos(CAPTURE_MILLIS);
+
     private Supplier<Jedis> connector;
 
     private Jedis jedis;
@@ -33,6 +38,7 @@
 
     private final JedisMonitor monitor;
 
+    // System.nanoTime reading taken when monitoring of the current capture began.
     private long startTime;
 
     private String currentFileName;
@@ -45,10 +51,10 @@
             @Override
             public void onCommand(String command) {
                 // MONITOR never returns on its own, so throwing from the callback is the way out
-                // of jedis.monitor once 3000 ms have passed since beforeMonitor.
-                if ((System.currentTimeMillis() - startTime) > 3000) {
-                    // Caught in doMonitor, which logs it, closes the connection and carries on
-                    // writing the file.
+                // of jedis.monitor once the capture window has passed since monitoring began.
+                if (captureElapsed()) {
+                    // Caught in doMonitor, which treats it as a complete capture, closes the
+                    // connection and carries on writing the file.
                     throw new StopMonitorException("stop monitor");
                 }
                 currentCommands.add(command);
@@ -70,20 +76,34 @@
 
     private void doMonitor(){
         beforeMonitor();
+        boolean monitoring = false;
+        boolean complete = false;
         try{
             // A connection leaves MONITOR mode only when it is closed, so each capture gets a new
             // one and closes it; else the server queues output for it during the sleep.
             jedis = connector.get();
-            // Closing it after 3000 ms also ends a capture on a server that sends no command.
-            CompletableFuture.delayedExecutor(3000, TimeUnit.MILLISECONDS).execute(jedis::close);
+            // The window starts once the connection is up, so a slow connect does not shorten
+            // it; the callback and the closer below measure from this same instant.
+            this.startTime = System.nanoTime();
+            monitoring = true;
+            // Closing it when the window ends also ends a capture on a server that sends no
+            // command.
+            CompletableFuture.delayedExecutor(CAPTURE_MILLIS, TimeUnit.MILLISECONDS).execute(jedis::close);
             jedis.monitor(monitor);
+            complete = captureElapsed();
         }catch (Exception e){
-            log.error(e.getMessage());
+            // Reaching the end of the window, through the callback or the closer, is the normal
+            // way out; anything earlier is a failure that cuts the sample short.
+            complete = monitoring && captureElapsed();
+            if(!complete){
+                log.error(e.getMessage());
+            }
         }finally {
             IoUtil.close(jedis);
         }
-        // Empty captures write no file and queue nothing.
-        if(null != currentCommands && currentCommands.size() > 0){
+        // Only a capture that filled the whole window is written and analyzed, since a shorter
+        // one would undercount every key. Empty captures write no file and queue nothing.
+        if(complete && null != currentCommands && currentCommands.size() > 0){
             FileUtil.writeUtf8Lines(currentCommands,currentFileName);
             try{
                 // addQueue throws when the queue is full; the file stays on disk but is never
@@ -102,10 +122,9 @@
                 .concat("monitor").concat(File.separator)
                 .concat(redisHostAndPort).concat("-")
                 .concat(Constants.yyyyMMddHHmmss.format(LocalDateTime.now())).concat(".log");
-        // Fresh list and start time per cycle; startTime must be reset before monitor starts or
-        // the callback stops at once.
+        // Fresh list per cycle; startTime is set in doMonitor once the connection is up, just
+        // before monitoring starts.
         this.currentCommands = new ArrayList<>();
-        this.startTime = System.currentTimeMillis();
     }
 
     private void afterMonitor() {
@@ -116,6 +135,14 @@
         }
     }
 
+    /**
+     * Whether the whole capture window has passed since monitoring began, on a monotonic clock
+     * so a wall-clock step neither ends nor stretches the window.
+     */
+    private boolean captureElapsed() {
+        return System.nanoTime() - startTime >= CAPTURE_NANOS;
+    }
+
     private void init(Supplier<Jedis> connector, String redisHostAndPort) {
         this.connector = connector;
         this.redisHostAndPort = redisHostAndPort;
